The lookup of a vehicle's full status is hard to follow. Once a token arrives, the id lookup, both of its outcomes and the launch of the status request all sit nested inside the token handling, so it takes effort to see which failure belongs to which stage. The type of the result callback is also spelled out in full wherever it is needed, and the response cast is buried inside the conversion expression. Please make each stage readable on its own and state the callback type once. Callers must see no difference in results, errors, ordering or threading.

The work happens in three stages: get a token, turn the VIN into a vehicle id, then call the status API. In `execute`, the second stage is written inline inside the success branch of the first. The reader therefore holds `cvsResult`, `vehicleResult` and a coroutine body in mind at once, and the innermost call, `fetchApi`, sits four blocks below the token check, counting that check's own block.

The nesting hurts most around errors. The branch that forwards `vehicleResult.error` comes directly before the branch that forwards a failed token result, and the two look nearly identical. Only the indentation, the variable name and the result type being checked tell the reader which stage each belongs to. Anyone changing how one stage fails can easily touch the wrong branch, which is reason enough to separate them even though the behaviour is correct today.

I move the second stage into a private function, `fetchWithToken`, which takes the token, VIN, brand and callback. The success branch in `execute` then shrinks to one call, and the token failure branch stands right beneath it. The id lookup keeps its own success and failure branches together in the new function. The token becomes an ordinary `cvsToken` parameter, matching the name `fetchApi` already uses, so the second stage no longer reaches into the token result at all.

A bigger step would be to turn the callbacks into suspending calls and write the whole sequence linearly. I reject that here because the id lookup answers through a lambda, so I would have to wrap it, and the token source probably needs the same. Wrapping also raises questions about cancellation and about which thread the failures arrive on. Today an id failure is reported directly from the lookup's callback, without going through `scope.launch`, and I want to keep exactly that.

I also consider one shared helper for forwarding failures, since the forwarding branches look alike. The failures are members of different result types, though, so a helper would need either a common error parameter or one overload per type. That costs more than the single line it replaces. Keeping each forwarding line beside the stage it belongs to reads better once the nesting is gone.

The callback type `(InteractorResult<BDVehicleInformation>) -> Unit` is written out in both `execute` and `fetchApi`, and the extracted function would need it a third time. I give it one name, `VehicleInformationCallback`, as a type alias above the class. An alias introduces no new type, so a lambda passed to `execute` today still matches, and overload resolution is unaffected. I leave it public because it appears in the signature of a public function, and a reader of that signature should be able to use the same name.

In `fetchApi`, the line that builds `vehicleInformation` does three things: it casts `networkResult.response`, converts it with `toModel(vin)` and calls `getBDVehicleInformation()`. I give the cast its own local, `status`, so the two facts in the existing comment can each sit beside the line they describe. The cast stays unchecked, so a response of another type still fails at the same point, before anything is saved. The save to the optional cache and the success callback follow as they do now. I keep the parameter name `function`, since a test in the same module may pass it by name.

Take a token of "abc", a VIN of "VIN1" and an id lookup that succeeds with "42". Under the present lines, the coroutine on `Dispatchers.Main` calls `fetchApi("abc", "VIN1", "42", brand, result)`. Under the new lines, `execute` calls `fetchWithToken("abc", "VIN1", brand, result)`, the lookup runs with the same VIN, brand and cache, and the coroutine makes that identical `fetchApi` call. If the lookup instead fails with some error e, both versions pass `InteractorResult.Failed(e)` to `result` once, and neither launches a coroutine.

Some details are easy to disturb while moving this code. The `else if` form has to stay: a result that is neither `Success` nor `Failed` currently triggers nothing in the id stage, and replacing the second check with a plain `else` would change that. The launch must stay inside the success branch and on the same scope, because the comment there ties the callback's thread to `Dispatchers.Main`. The constructor parameters also stay as they are. The factory function `levInformation` builds this class from a nullable `Storage`, so a null cache must still reach the id lookup unchanged.

For tests, the useful checks go through `execute`. One should give a successful token and a successful id, then confirm that the status API receives that token and that id. Another should make the id lookup fail and confirm that the same error arrives once and that the status API is never called. A third should use a null cache and confirm that success is still reported. Direct calls to `fetchApi` should compile without changes, because its parameter order and names are the same and its callback type is only renamed.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Receives the outcome of a full status lookup: the vehicle information, or the error of the stage
+ * that failed.
+ */
+typealias VehicleInformationCallback = (InteractorResult<BDVehicleInformation>) -> Unit
+
 class GetVehicleAllInformations(
     val scope: CoroutineScope,
     val vehicleIdInteractor: GetVehicleIdInteractor,
@@ -32,7 +38,7 @@
     private val cvsProvider: IAuthProvider
 ) {
 
-    fun execute(vin: String, brand: Brand, result: (InteractorResult<BDVehicleInformation>) -> Unit) {
+    fun execute(vin: String, brand: Brand, result: VehicleInformationCallback) {
         verbose("execute", "vin: $vin, brand: $brand")
 
         // Everything below runs inside the provider's callback, so the result arrives
@@ -43,22 +49,35 @@
             // Only a successful token lets the id lookup run; the same token is later sent to the
             // status API.
             if (cvsResult is TokenResult.Success) {
-                vehicleIdInteractor.execute(vin, brand, cache) { vehicleResult ->
-                    if (vehicleResult is InteractorResult.Success) {
-                        // fetchApi suspends, so it needs a coroutine; launching on Main also makes
-                        // the result callback run there.
-                        scope.launch(Dispatchers.Main) {
-                            fetchApi(cvsResult.token, vin, vehicleResult.response, brand, result)
-                        }
-                    } else if (vehicleResult is InteractorResult.Failed) {
-                        result(InteractorResult.Failed(vehicleResult.error))
-                    }
-                }
+                fetchWithToken(cvsResult.token, vin, brand, result)
             } else if (cvsResult is TokenResult.Failed) {
                 result(InteractorResult.Failed(cvsResult.error))
             }
         }
 
+    }
+
+    /**
+     * Resolves the vehicle id for the VIN, then requests the status with that id and the given
+     * token. A failed id lookup is reported without calling the status API.
+     */
+    private fun fetchWithToken(
+        cvsToken: String,
+        vin: String,
+        brand: Brand,
+        result: VehicleInformationCallback
+    ) {
+        vehicleIdInteractor.execute(vin, brand, cache) { vehicleResult ->
+            if (vehicleResult is InteractorResult.Success) {
+                // fetchApi suspends, so it needs a coroutine; launching on Main also makes the
+                // result callback run there.
+                scope.launch(Dispatchers.Main) {
+                    fetchApi(cvsToken, vin, vehicleResult.response, brand, result)
+                }
+            } else if (vehicleResult is InteractorResult.Failed) {
+                result(InteractorResult.Failed(vehicleResult.error))
+            }
+        }
     }
 
     /**
@@ -70,16 +89,17 @@
         vin: String,
         id:String,
         brand: Brand,
-        function: (InteractorResult<BDVehicleInformation>) -> Unit
+        function: VehicleInformationCallback
     ) {
         debug("fetchApi", "id: $id, brand: $brand")
         val networkResult = api.getVehicleStatus(cvsToken, id, brand)
         debug("fetchApi::result", networkResult.toString())
 
         if (networkResult is ApiResult.Success<*>) {
-            // A successful response is cast to VehicleStatusResponse, and the VIN, rather than the
-            // id, is passed into the model conversion.
-            val vehicleInformation = (networkResult.response as VehicleStatusResponse).toModel(vin).getBDVehicleInformation()
+            // A successful response is expected to be a VehicleStatusResponse.
+            val status = networkResult.response as VehicleStatusResponse
+            // The VIN, rather than the id, is passed into the model conversion.
+            val vehicleInformation = status.toModel(vin).getBDVehicleInformation()
             // With a null cache the save is skipped but success is still reported.
             cache?.saveVehicleInformation(vehicleInformation)
             function(InteractorResult.Success(vehicleInformation))
